Sprites can only move as a whole. `scrollSpeed` slides the entire quad across the screen over time, but the image inside a fixed quad cannot be made to drift. Backgrounds such as clouds, water or conveyor strips need a texture that keeps sliding within a stationary sprite.

The texture-coordinate machinery already exists: scale, offset and the texture matrix. However, nothing outside the class can make the offset change with time.

What is wanted is a way for callers to give a sprite a horizontal and vertical texture scroll speed. The scrolling directions should be requested with repeat wrapping, so the image tiles instead of smearing at the edge.

Today `applyTransform` only touches the texture matrix when `textureMatrixEnabled` is set. When it is set, it loads identity, scales by `texScaleX`/`texScaleY` and translates by the fixed `texOffsetX`/`texOffsetY`. The `time` argument is used for the position through `drawX`, which `isVisible` computed from `scrollSpeed * time`, but never for texture coordinates. All of these texture fields are protected and there is no public setter. So a plain `Sprite` built by a caller always samples U and V from 0 to 1 and cannot animate its image.

I want a per-sprite texture scroll speed that feeds into the offset passed to `glTranslatef`, with the current `time` folded in. I store two new protected floats, `texScrollX` and `texScrollY`, defaulting to 0.0f. I expose one public `setTextureScroll(speedX, speedY)`. It stores both speeds and turns on `textureMatrixEnabled` whenever either speed is non-zero. Setting the speeds back to zero does not turn the matrix off. A subclass may have enabled it for its own scale or offset, and leaving it on with zero scroll just reproduces the fixed transform.

The effective offset becomes `texOffsetX + texScrollX * time`, and the same for V. The existing comment explains that with scale then translate the offset is added before scaling. The scroll therefore moves in unscaled texture units, and I extend that comment to say so.

With `texScaleX` 1, `texOffsetX` 0, `texScrollX` 0.1 and `time` 2.5, the offset is 0.25. U 0 maps to 0.25 and U 1 maps to 1.25, so the image has slid a quarter of its width. Under the present lines the same sprite always maps U 0 to 0 and U 1 to 1 regardless of time. With `texScaleX` 2, `texOffsetX` 0.25, `texScrollX` 0.1 and `time` 2.5, the offset is 0.5, so U 0 maps to 1.0 and U 1 maps to 3.0. Previously U 0 mapped to 0.5 and U 1 to 2.5.

A positive horizontal speed makes the image appear to move left, the same direction a positive `scrollSpeed` moves the whole sprite. A positive vertical speed moves it up, because the top vertices carry V 0. On a sprite mirrored through a negative width, the horizontal scroll appears reversed, since the modelview flip does not touch texture coordinates.

Scrolling past U 1 only tiles if the texture uses repeat wrapping. Today `needsRepeatX` returns true only when `texScaleX > 1.0f`, and likewise for Y. I widen both to also return true when the matching scroll speed is non-zero. MovingSprite's overrides call `super.needsRepeatX()`/`super.needsRepeatY()`, so they pick this up as well.

`createTexture` reads these flags only when resources are bound, and a cached `Texture` keeps the flags from its first request. I could instead change wrap parameters on the fly in `draw`, but that would mean touching GL texture state per sprite per frame, and that state belongs to the shared texture. It is simpler to document that the scroll must be set before `bindResources`, and to extend the existing `createTexture` comment to cover the scroll speeds.

I leave the offset unwrapped. Reducing the scroll term modulo 1 would only be exact when the texture scale times the shift is a whole number, because the translate sits inside the scale. Existing callers see no difference, because both speeds default to zero, `textureMatrixEnabled` stays as it was, and the repeat checks reduce to the old `texScaleX > 1.0f` and `texScaleY > 1.0f`. `Particle` overrides `applyTransform`, so particles are unaffected. `drawIfVisible` still does not reset the texture matrix, as before.

A test should pin down a few things. `needsRepeatX` should be false for a default sprite and true after `setTextureScroll(0.1f, 0.0f)`, while `needsRepeatY` stays false in that case. The setter should enable the texture matrix only for a non-zero speed. Finally, with a mocked `GL10`, `applyTransform` at time 2.5 should translate the texture matrix by 0.25 for a speed of 0.1.

@@ -129,6 +129,12 @@
     
     /** Vertical offset of the texture's coordinates. */
     protected float texOffsetY = 0.0f;
+    
+    /** Horizontal scroll speed of the texture's coordinates, in texture units per unit of time. */
+    protected float texScrollX = 0.0f;
+    
+    /** Vertical scroll speed of the texture's coordinates, in texture units per unit of time. */
+    protected float texScrollY = 0.0f;
 	
 	/** Rotation of the Sprite, in degrees. */
 	protected float rotation = 0.0f;
@@ -248,7 +254,8 @@
 	/** Allows subclasses to use a custom texture name. */
 	protected final Texture createTexture(TextureManager textureManager, String name) {
 		// Repeat flags are read when resources are bound. A cached Texture keeps the flags from
-		// its first request, so later changes to texScaleX/texScaleY do not reach it.
+		// its first request, so later changes to texScaleX/texScaleY or to the texture scroll
+		// speeds do not reach it.
 		boolean requiresRepeatX = needsRepeatX();
 		boolean requiresRepeatY = needsRepeatY();
 		// With autoLoad the texture is registered with hiDetail true and uses the high-detail
@@ -407,13 +414,16 @@
 		gl.glScalef(worldWidth, worldHeight, 1.0f);
         
 		// With scale then translate, the offset is added before scaling. Example: texScaleX 2 and
-		// texOffsetX 0.25 map U 0 to 0.5 and U 1 to 2.5.
+		// texOffsetX 0.25 map U 0 to 0.5 and U 1 to 2.5. The scroll adds texScrollX * time to the
+		// offset, so it moves in unscaled texture units.
 		if (textureMatrixEnabled) {
+    		float offsetU = texOffsetX + texScrollX * time;
+    		float offsetV = texOffsetY + texScrollY * time;
     		// Use the texture matrix to transform the texture coordinates
         	gl.glMatrixMode(GL10.GL_TEXTURE);
         	gl.glLoadIdentity();
         	gl.glScalef(texScaleX, texScaleY, 1.0f);
-        	gl.glTranslatef(texOffsetX, texOffsetY, 0.0f);
+        	gl.glTranslatef(offsetU, offsetV, 0.0f);
         	// Leaves the modelview matrix current so the caller's glPopMatrix pops the right
         	// stack.
         	gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -429,6 +439,22 @@
 	/** Makes the Sprite request its texture without high detail. */
 	public final void disableAutoLoad() { autoLoad = false; }
 	
+	/**
+	 * Makes the texture scroll inside the Sprite over time without moving the Sprite itself.
+	 * Positive values move the image left and up. Must be called before resources are bound,
+	 * so the texture is requested with repeat wrapping in the scrolling directions.
+	 * 
+	 * @param speedX Horizontal scroll, in texture widths per unit of time.
+	 * @param speedY Vertical scroll, in texture heights per unit of time.
+	 */
+	public final void setTextureScroll(float speedX, float speedY) {
+		texScrollX = speedX;
+		texScrollY = speedY;
+		if (speedX != 0.0f || speedY != 0.0f) {
+			textureMatrixEnabled = true;
+		}
+	}
+	
 	/** Sets the width of the sprite, in percentage. */
 	public final void setWidth(float w) {
 		// Zero counts as positive.
@@ -449,8 +475,8 @@
 	public void setRotation(float degrees) { this.rotation = degrees; }
 	
 	/** Returns whether this texture needs horizontal texture repetitions. */
-	protected boolean needsRepeatX() { return texScaleX > 1.0f; }
+	protected boolean needsRepeatX() { return texScaleX > 1.0f || texScrollX != 0.0f; }
 	
 	/** Returns whether this texture needs vertical texture repetitions. */
-	protected boolean needsRepeatY() { return texScaleY > 1.0f; }
+	protected boolean needsRepeatY() { return texScaleY > 1.0f || texScrollY != 0.0f; }
 }
